On the radio screen, a channel's audio starts only once the interstitial ad step is over, and nothing can call that start off. If the user taps play and then stop, or leaves the screen before the ad step ends, the radio still begins afterwards. Tapping two channels in a row starts both, one after the other. Stopping or leaving should cancel a start that is still waiting, and only the last channel chosen should be loaded. Leaving through OK in an error dialog should also stop the radio, as going back already does.

The play listener hands `showInterstitalAd` a lambda that calls `radioViewModel!!.loadAudio(radio.url)`, and the comment above it says the audio loads only inside that callback. So there is a gap between the tap and the moment the audio is asked for. How long it lasts depends on the ad step, which probably has to load or show something first. During that gap the activity keeps no record that a start is waiting.

That missing record is the cause of the problem. The stop listener calls `checkThePlayer()` and pauses the `SurasActivity` player, but both act on what exists at that moment. The lambda already handed over is out of reach, and when it finally runs it loads the channel without asking whether anyone still wants it. `onBackPressed` has the same weakness: it calls `checkThePlayer()` once, straight after `super.onBackPressed()`, and a callback that arrives later starts audio for a screen that is already closing.

Take a user who taps channel A, taps stop, and only then does the ad step finish. Under the present lines the order is `checkThePlayer()` first and `loadAudio` with A's url second, so the radio begins after the user has stopped it. With the new lines, stop clears the waiting start before it calls `checkThePlayer()`. The callback then finds nothing to run, and `loadAudio` is never called.

Now take a tap on A followed by a tap on B, with both ad steps still open. Today each tap has its own lambda with its own url, so `loadAudio` is called for A and for B in whatever order the callbacks come back, and the last to arrive is not necessarily the last one chosen. In the new version the tap on B replaces the waiting start for A. The first callback to arrive loads B and clears the field, and the second finds it empty, so there is one load and it is for B.

I considered numbering the taps and letting each callback proceed only if its number is still the latest. That fails if the ad helper drops a second request while the first is open: B's callback would never come, A's would be refused as outdated, and nothing would play. I have not confirmed how the helper treats overlapping requests, so I prefer a single slot that any callback may empty. The cost is that B may start when A's ad step ends rather than its own, which is a small price next to silence.

The slot holds the start itself, as a nullable function, and the lambda inside it is the same call that is handed to the ad helper today. It has to be filled before `showInterstitalAd` is called, because the helper may well invoke its callback immediately when there is no ad to show. Filling it afterwards would make that immediate callback do nothing and leave a stale start behind. `runPendingStart` also empties the slot before running what was in it, so a repeated callback cannot load the same channel twice.

The catch branch needs attention too. It only logs at present, which is harmless while nothing is remembered. Once a start is kept in a field, an exception from the ad step would leave it there, and a late callback from an earlier tap could then pick up a channel whose own tap had failed. Clearing the field in the catch keeps a failed tap failed. The log call stays as it is, and so does the pause of the `SurasActivity` player, which still happens right after the ad call.

Cancelling in `onStop` or `onPause` looks tempting because it would cover every way of leaving. It would be wrong here: a full-screen ad normally covers the activity, so those callbacks would probably fire as part of the ordinary path and cancel the very start the ad is holding up. Instead, `runPendingStart` checks `isFinishing` when the callback arrives. That covers any route that closes the screen, including ones that never pass through `onBackPressed`, while an activity that is merely covered still starts its channel.

The error dialogs are the other way out. Both OK handlers call `finish()` and nothing else, whereas going back also calls `checkThePlayer()`. A channel that was already playing when an error is reported may therefore carry on after OK. Both the stop listener and the back handler rely on `checkThePlayer()` to silence the radio, so I put it together with the cancelling in one `stopRadio` function and call that before `finish()`. Since both dialogs now need the same two steps, I choose only the message text by network state and keep one handler. The title, the two texts and the button stay the same.

In `onBackPressed` I keep the order, with `super` first and the radio stopped after it. An ad callback cannot normally slip in between on the main thread, and if the base class runs one synchronously, the `isFinishing` check covers it once the activity is finishing. The home page opens this screen with a plain intent, and nothing about that changes. The new members are all private.

One case remains outside this. If the activity is recreated, for example by a rotation, while an ad step is open, the waiting start belongs to the old instance, and stop on the new one does not reach it. Since `isFinishing` is false for a recreation, the start still goes through as it does today. Dropping it there would lose a channel the user asked for, so I leave that behaviour alone.

Tests should hold the ad callback and release it by hand. Play, stop, release should give no `loadAudio` call, and so should play, back, release. Play A, play B, then releasing both should give exactly one call, with B's url. Play and release alone should still give one call, also when the callback fires immediately inside `showInterstitalAd`. A throwing ad step should leave nothing for an older callback to run, and OK in either error dialog should call `checkThePlayer()` and finish the activity.

@@ -3,6 +3,10 @@
  * or stop a channel through the adapter's click callbacks. Playing a channel always pauses the
  * player held on SurasActivity, so that audio and the radio do not overlap. Failures and loading
  * state come back from the view model as observed LiveData values.
+ *
+ * A channel does not start at the tap but when the interstitial step is over. Until then the start
+ * is only pending: a later tap on another channel replaces it, and stopping the radio or leaving
+ * the screen drops it.
  */
 package com.taltaro.aya.Activities.Listen
 
@@ -23,6 +27,10 @@
     private var binding: ActivityRadioBinding? = null
     var adapter: RadioAdapter? = null
     var radioViewModel: RadioViewModel? = null
+
+    // The start of the last chosen channel while it waits for the interstitial callback, or null
+    // when nothing is waiting.
+    private var pendingStart: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +70,17 @@
         ) { isError ->
             if (isError != null && isError) {
                 // Only a true value counts as an error, and the network check picks the dialog
-                // text; OK in either dialog finishes the activity.
-                if (isNetworkAvailable()) showConfirmationMessage(
+                // text; OK stops the radio, as going back does, and finishes the activity.
+                val errorText =
+                    if (isNetworkAvailable()) R.string.serverError else R.string.noInternt
+                showConfirmationMessage(
                     R.string.error,
-                    R.string.serverError,
+                    errorText,
                     R.string.ok
-                ) { _: MaterialDialog?, _: DialogAction? -> finish() } else showConfirmationMessage(
-                    R.string.error,
-                    R.string.noInternt,
-                    R.string.ok
-                ) { _: MaterialDialog?, _: DialogAction? -> finish() }
+                ) { _: MaterialDialog?, _: DialogAction? ->
+                    stopRadio()
+                    finish()
+                }
             }
         }
         radioViewModel!!.progress.observe(
@@ -84,22 +93,42 @@
         }
     }
 
+    // Called when an interstitial step ends. The pending start is taken out before it runs, so
+    // several callbacks load the last chosen channel only once.
+    private fun runPendingStart() {
+        val start = pendingStart
+        pendingStart = null
+        // The ad may only cover this screen, so a stopped activity still starts its channel; one
+        // that is finishing does not.
+        if (start != null && !isFinishing) start()
+    }
+
+    // Drops a start that still waits for its callback, then stops what is already playing.
+    private fun stopRadio() {
+        pendingStart = null
+        radioViewModel!!.checkThePlayer()
+    }
+
     private fun clickListeners() {
         adapter!!.setOnPlayClickListener { i, radio ->
             makeToast(this@RadioActivity, R.string.loadding)
             if (radio!!.url != null) {
                 try {
                     // The audio loads only inside the callback given to showInterstitalAd, while
-                    // the other player is paused right away.
-                    showInterstitalAd { radioViewModel!!.loadAudio(radio.url) }
+                    // the other player is paused right away. The start is stored first, because
+                    // the callback may run before showInterstitalAd returns.
+                    pendingStart = { radioViewModel!!.loadAudio(radio.url) }
+                    showInterstitalAd { runPendingStart() }
                     if (SurasActivity.player != null) SurasActivity.player!!.setPlayWhenReady(false)
                 } catch (e: Exception) {
+                    // A failed start must not be picked up by the callback of an earlier tap.
+                    pendingStart = null
                     Log.i("Exception", e.toString())
                 }
             }
         }
         adapter!!.setOnStopClickListener { i, radio ->
-            radioViewModel!!.checkThePlayer()
+            stopRadio()
             if (SurasActivity.player != null) SurasActivity.player!!.setPlayWhenReady(
                 false
             )
@@ -108,7 +137,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super.onBackPressed(), and dereferences radioViewModel with !!.
-        radioViewModel!!.checkThePlayer()
+        // Runs after super.onBackPressed(); stopRadio() dereferences radioViewModel with !!.
+        stopRadio()
     }
 }
